An evening start hour after midnight does not work in this plan, although the evening window runs until 2. With an evening start of 1, almost every hour outside the morning session counts as evening, even midday or the hour before the session begins. The next workout is also reported as the morning one. We want 0 and 1 to behave as proper evening starts for the current session, its end time, the generated exercises and the next workout. Each session's hours, default start and exercise mix should also be described together. Results for starts before midnight must not change.

The evening window of this plan is 18 to 2, so it crosses midnight, and 0 and 1 are legitimate start hours inside it. The schedule code does not treat them that way. It compares raw hour numbers, which works only while the evening start is numerically larger than the morning start.

getDayPart shows the problem most clearly. Its second condition is eveningStartHour <= hour && hour < 25, which assumes that everything from the start hour up to the end of the day is evening. Its third condition then adds every hour from 0 until maxHour, regardless of the start. With the default start of 21 these two conditions describe the right hours, but with a start of 1 the first of them covers nearly the whole day.

Take a morning start of 9 and an evening start of 1. Hour 16 satisfies 1 <= 16 and 16 < 25, so it is classified as evening, although the session ended at 2. Hour 3 is evening for the same reason. Hour 0 fails that condition but falls in 0 until 2, so it is evening one hour before the session starts. Only hour 1 and the hours 9 to 14, which the morning condition catches first, come out right.

getNextWorkoutDate has the same weakness. It returns the first entry whose startHour is greater than curHour, and otherwise wraps to index 0. With starts 9 and 1 and curHour 10, neither start is greater than 10, so it passes 9 to DateHelper.getDateByHour, although the session at 1 comes first. At curHour 0 the morning entry is checked first and 9 is greater than 0, so the session one hour away is skipped again.

I want a single notion of distance on a 24-hour clock, and I want both functions to use it. The distance from one hour to another is their difference modulo 24, brought into the range 0 to 23. A session is active when the distance from its start to the current hour is less than the distance from its start to its maxHour. This rule needs no special case for a window that crosses midnight.

For the default evening, the distance from 21 to 2 is 5. Hour 0 is 3 hours after 21, so it is evening, while hour 2 is 5 hours after 21, so it is REST. With a start of 1 the window is 1 hour long. Hour 1 has distance 0 and is evening, hour 16 has distance 15 and is REST, and hour 0 has distance 23 and is REST. The default morning has length 6, which gives 9 to 14 as it does today.

The alternative is another condition in the when expression for an evening start below maxHour. It would repair getDayPart, but getNextWorkoutDate would need its own separate special case, and both would still depend on which list index is which session. Looping over the entries and returning the dayPartKey of the active one removes that dependence from getDayPart. Morning is still tested first, because the entries are added in that order.

For the next workout I choose the entry with the smallest distance, but the existing comparison is strict: a session that starts exactly at curHour is not the next one. Counting from curHour + 1 preserves this, because such a session then lies 23 hours ahead. With starts 9 and 21 and curHour 21, counting begins at 22, so morning is 11 hours away and evening 23, and the answer stays 9. With starts 9 and 1 and curHour 10, counting begins at 11, so morning is 22 away and evening 14, and the answer becomes 1.

The chosen startHour still goes to DateHelper.getDateByHour exactly as stored. When the present code wraps to the morning hour late in the day, it already relies on that helper to produce a date for an hour that has passed. It probably moves such an hour to the next day, and an evening start of 1 seen from curHour 10 needs the same treatment. This is worth confirming before relying on it.

The unusual hour values need care. Hour 24 counts as evening today through the < 25 bound, and modulo 24 it equals hour 0, which is evening with a start of 21. A negative hour or an hour of 25 is REST today, while modular arithmetic alone would map 25 to 1. I therefore return REST for anything outside 0 to 24 before looking at the sessions. A Kotlin remainder can be negative, so the distance function has to add 24 in that case.

A start equal to maxHour gives a window of length 0, so the session is never active. That is already the outcome for a morning start of 15, because the present condition requires an hour below 15 that is at least 15. For an evening start of 2 it replaces the present result, in which every hour from 2 to 24 that is not morning is evening. Starts outside a session's own bounds are probably never saved, so I do not design for them.

getWorkoutEndTime obtains its part from getDayPart, so its logic needs no change, but callers see a different result for a late start. At hour 16 with an evening start of 1 the part becomes REST, and its comment says that REST returns the current hour, so the answer is 16 rather than the evening end of 2. generateWorkoutTrainings follows in the same way: at that hour it yields only palming instead of the evening set. I extend the comment on the end time to say that hours before a late start count as REST.

The description of a session is also spread out. The bounds and key are in DayPart, the default starts 9 and 21 are literals in the constructor calls, and the exercise mix is an if chain that compares key strings. I move the default start and the mix into DayPart, so generateWorkoutTrainings only iterates over the mix of the active part. The counts and their order stay as they are, nine trainings for each session, and REST gets an empty mix. Palming still goes in first after the shuffle. The enum constants keep their names and keys, which matters because PlanScheduler asks for "MORNING" by name and the keys are also used as preference keys. WorkoutLogicHelperFactory can go on constructing the helper without arguments.

Tests should pin the default schedule at every hour from 0 to 24, plus -1 and 25, so that the rewrite provably changes nothing there. With an evening start of 1 they should check that hours 0, 3 and 16 are REST, hour 1 is evening and hour 10 is morning, and with a start of 0 that both 0 and 1 are evening. For the next workout, the useful cases are curHour 0, 1 and 10 with starts 9 and 1, which should select 1, 9 and 1. The defaults at curHour 9, 10 and 21 should select 21, 21 and 9.

@@ -1,9 +1,10 @@
 /*
  * Schedules the first gamer plan as two daily sessions, morning and evening, classifies an hour as
  * one of them or a rest gap, and builds a shuffled exercise set for each session. Construction
- * adds the two entries in that order and then applies saved start hours. getDayPart and
- * getNextWorkoutDate rely on index 0 being morning and index 1 being evening. DayPart holds the
- * hour bounds and the keys, which are also used as preference keys.
+ * adds the two entries in that order and then applies saved start hours. Hours are compared on a
+ * 24-hour clock that wraps at midnight, so the evening may start before or after midnight. DayPart
+ * describes each session: its hour bounds, default start, exercise mix and key, which is also used
+ * as a preference key.
  */
 package com.dalbenex.eyecareplus.plan.data
 
@@ -27,7 +28,7 @@
             PlanWorkoutInfo(
                 DayPart.MORNING.minHour,
                 DayPart.MORNING.maxHour,
-                9,
+                DayPart.MORNING.defaultStartHour,
                 isEditable = true,
                 isEditableInGold = false,
                 dayPartKey = DayPart.MORNING.key,
@@ -39,7 +40,7 @@
             PlanWorkoutInfo(
                 DayPart.EVENING.minHour,
                 DayPart.EVENING.maxHour,
-                21,
+                DayPart.EVENING.defaultStartHour,
                 isEditable = false,
                 isEditableInGold = true,
                 dayPartKey = DayPart.EVENING.key,
@@ -75,21 +76,26 @@
     }
 
     /**
-     * With starts 9 and 21, curHour 10 gives 21. At curHour 21 or later nothing is greater, so it
-     * wraps to 9.
+     * Picks the session that starts soonest after curHour, going past midnight when needed. With
+     * starts 9 and 21, curHour 10 gives 21 and curHour 21 gives 9. With starts 9 and 1, curHour 10
+     * gives 1.
      */
     override fun getNextWorkoutDate(curHour: Int): Date {
-        for (i in 0 until workoutInfoList.size) {
-            if (workoutInfoList[i].startHour > curHour) {
-                return DateHelper.getDateByHour(workoutInfoList[i].startHour)
-            }
-        }
-
-        return DateHelper.getDateByHour(workoutInfoList[0].startHour)
-    }
-
-    /**
-     * Morning ends at 15 and evening at 2; in REST the current hour is returned unchanged.
+        // Counting from the next hour puts a session that starts at curHour last.
+        val firstHour = curHour + 1
+        var nextWorkout = workoutInfoList[0]
+        for (workoutInfo in workoutInfoList) {
+            if (getHoursBetween(firstHour, workoutInfo.startHour) < getHoursBetween(firstHour, nextWorkout.startHour)) {
+                nextWorkout = workoutInfo
+            }
+        }
+
+        return DateHelper.getDateByHour(nextWorkout.startHour)
+    }
+
+    /**
+     * Morning ends at 15 and evening at 2; in REST, which includes the hours before an evening start
+     * past midnight, the current hour is returned unchanged.
      */
     override fun getWorkoutEndTime(curHour: Int): Int {
         val part = getDayPart(curHour)
@@ -103,40 +109,52 @@
     }
 
     /**
-     * Bounds come from the list entries' maxHour, which construction sets from DayPart. With the
-     * default starts, 9 to 14 is morning and 21 to 24 plus 0 to 1 is evening. Everything else,
-     * including 2 to 8 and 15 to 20, is REST.
+     * A session runs from its start hour up to, but not including, its entry's maxHour, which
+     * construction sets from DayPart. With the default starts, 9 to 14 is morning and 21 to 24 plus
+     * 0 to 1 is evening. Everything else, including 2 to 8 and 15 to 20, is REST. With an evening
+     * start of 1, only hour 1 is evening.
      */
     override fun getDayPart(hour: Int): String {
-        val morningStartHour = workoutInfoList[0].startHour
-        val eveningStartHour = workoutInfoList[1].startHour
-
-        return when {
-            hour < workoutInfoList[0].maxHour && morningStartHour <= hour -> DayPart.MORNING.key
-            // The < 25 bound lets hour 24 count as evening.
-            eveningStartHour <= hour && hour < 25 -> DayPart.EVENING.key
-            hour in 0 until workoutInfoList[1].maxHour -> DayPart.EVENING.key
-            else -> DayPart.REST.key
-        }
+        // Hour 24 is treated like hour 0. Hours outside the day belong to no session.
+        if (hour !in 0..HOURS_PER_DAY) {
+            return DayPart.REST.key
+        }
+
+        for (workoutInfo in workoutInfoList) {
+            if (isWorkoutActive(workoutInfo, hour)) {
+                return workoutInfo.dayPartKey
+            }
+        }
+
+        return DayPart.REST.key
+    }
+
+    /**
+     * Measures both the hour and the end of the window from the start hour, so a window that
+     * crosses midnight needs no special case.
+     */
+    private fun isWorkoutActive(workoutInfo: PlanWorkoutInfo, hour: Int): Boolean {
+        val windowLength = getHoursBetween(workoutInfo.startHour, workoutInfo.maxHour)
+        return getHoursBetween(workoutInfo.startHour, hour) < windowLength
+    }
+
+    /**
+     * Hours from fromHour forward to toHour on a 24-hour clock, always 0 to 23.
+     */
+    private fun getHoursBetween(fromHour: Int, toHour: Int): Int {
+        // The remainder is negative when toHour lies after midnight and fromHour before it.
+        val difference = (toHour - fromHour) % HOURS_PER_DAY
+        return if (difference < 0) difference + HOURS_PER_DAY else difference
     }
 
     override fun generateWorkoutTrainings(): MutableList<WorkoutTraining> {
-        // Each branch requests nine trainings in total, with a different category mix; REST adds
-        // none, leaving only palming.
-        val dayPart = getDayPart(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        // Each session's mix requests nine trainings in total; the mix of REST is empty, leaving
+        // only palming.
+        val dayPart = DayPart.fromKey(getDayPart(Calendar.getInstance()[Calendar.HOUR_OF_DAY]))
         val result = mutableListOf<WorkoutTraining>()
 
-        if (dayPart == DayPart.MORNING.key) {
-            result.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(3))
-            result.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2))
-            result.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1))
-            result.addAll(WorkoutTrainingCategory.PHYSICAL.getTrainings(1))
-            result.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2))
-        } else if (dayPart == DayPart.EVENING.key) {
-            result.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(2))
-            result.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2))
-            result.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(3))
-            result.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2))
+        for ((category, count) in dayPart.trainingMix) {
+            result.addAll(category.getTrainings(count))
         }
 
         // Palming is inserted after shuffling so it always comes first.
@@ -147,21 +165,47 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+
         /**
          * These keys differ from the dry-eye plan's, so each plan looks up its own saved start
          * hours.
          */
         @Suppress("unused")
-        enum class DayPart(val key: String, val minHour: Int, val maxHour: Int) {
-            MORNING("gamer1_morning", 5, 15),
+        enum class DayPart(
+            val key: String,
+            val minHour: Int,
+            val maxHour: Int,
+            val defaultStartHour: Int,
+            // How many trainings each category contributes to the session.
+            val trainingMix: Map<WorkoutTrainingCategory, Int>
+        ) {
+            MORNING(
+                "gamer1_morning", 5, 15, 9,
+                mapOf(
+                    WorkoutTrainingCategory.DRY_EYE to 3,
+                    WorkoutTrainingCategory.BLOOD_CIRCULATION to 2,
+                    WorkoutTrainingCategory.RELAXATION to 1,
+                    WorkoutTrainingCategory.PHYSICAL to 1,
+                    WorkoutTrainingCategory.ACCOMMODATION_SPASM to 2
+                )
+            ),
             /**
              * Evening wraps past midnight, so maxHour 2 is below minHour 18.
              */
-            EVENING("gamer1_evening", 18, 2),
+            EVENING(
+                "gamer1_evening", 18, 2, 21,
+                mapOf(
+                    WorkoutTrainingCategory.DRY_EYE to 2,
+                    WorkoutTrainingCategory.BLOOD_CIRCULATION to 2,
+                    WorkoutTrainingCategory.RELAXATION to 3,
+                    WorkoutTrainingCategory.ACCOMMODATION_SPASM to 2
+                )
+            ),
             /**
              * The -1 bounds tell getWorkoutEndTime that no session is active.
              */
-            REST("rest", -1, -1);
+            REST("rest", -1, -1, -1, emptyMap());
 
             companion object {
                 private val mapByKey: MutableMap<String, DayPart> = mutableMapOf()
